The receipt printer test can mislead or stall when the code it checks goes wrong. If the printer is sent fewer bytes than the encoded line, reading them back has no end condition of its own, so the run can hang instead of failing. The wait for the connection can also finish before the connected callback has been recorded, which makes the event check depend on timing. A refused connection fails without showing the reported error. Every wait in the test should be bounded, and every failure should come from an assertion that shows what happened. No existing check may be lost.

The test has three moments where it depends on something else having finished: the connection, the bytes arriving in the sink, and the disconnect callback. Only the first has a bounded wait, and that one waits for slightly the wrong thing. The other two either trust that the work is already done or keep asking without limit. A regression in the connector could therefore show up as a stuck build or an occasional red run, which is much harder to read than a failed assertion.

The read-back is the worst of the three. The loop continues while `read < printed.length` and adds whatever `sink.read` returns. The sink is probably one end of a pipe whose writer stays open, so a read on an empty sink blocks. The encoded line is nine command bytes plus the sixteen characters of "TOTAL SGD 12.50\n", so 25 bytes. Suppose only 20 reach the socket: the first read gives 20, `read` is 20, and the next call asks for 5 bytes that never come. `assertArrayEquals` is never reached, although it is the check meant to catch exactly this.

End of stream is mishandled in the same loop. `InputStream.read` returns -1 there, and the loop adds it to the count. On an empty, ended stream `read` goes from 0 to -1, and the following call passes -1 as the offset, which ends in an index exception instead of a comparison. I want both cases to come out as a shorter array compared with the expected one.

The cure is to ask `available()` first and request no more than that, so no read has to block. When nothing is ready, the test sleeps one round and tries again, up to the same limit the connection wait uses. The result is cut to the number of bytes that really arrived. With the full 25 bytes ready, the first pass reads all 25 and the comparison passes without any sleep. With 20, the first pass reads 20, the remaining 99 rounds find nothing, and after about two seconds `assertArrayEquals` fails on 25 against 20.

The connection wait has a subtler fault. It stops as soon as `printer.isConnected()` is true, while the next assertion needs the list to read `[start, connected]`. If the connector sets its state on a worker thread and posts the callback to the main looper, which the existing comment about posted tasks suggests is possible, the state can flip just after `idle()` has run. The loop then ends with `[start]` recorded and the callback still queued. Under the new condition that same moment simply costs another round, in which `idle()` delivers the callback. I keep `isConnected()` in the condition as well, because waiting for the label alone would open the opposite gap if the callback came first.

Since callbacks may arrive from another thread while the test polls the list, a plain `ArrayList` is not a safe place for them. Wrapping it with `Collections.synchronizedList` covers `add`, `contains`, `get` and `toString`, and the recorded order and the text of the list stay the same. The `assertTrue` on the connection also gets the events as its message. Today a refusal recorded as "failed timeout" ends in a bare assertion error; with the message it reads "events: [start, failed timeout]". I do not stop early on a failure entry, because the connector might try again after one, and that would have to be checked first.

The disconnect check reads the last entry straight after `printer.disconnect()`. That is fine if the callback is made synchronously, but it would see "connected" if it were posted. A bounded wait for "disconnected" handles both, and costs nothing when the entry is already there because the condition is tested before any sleep. The assertion itself stays as it is, so the event still has to be the last one.

I considered a timeout on the `@Test` annotation instead. It would stop the hang, but JUnit 4 may run a test with a timeout on a separate thread, which sits badly with a Robolectric test that drives the main looper itself. It would also report only that time ran out, not which bytes or events were missing. Bounded polling keeps everything on the test's thread and lets the existing assertions do the explaining.

The three waits share one small step, sleep then idle, and one pair of limits, 100 rounds of 20 ms, so they cannot drift apart. The explanation of the paused looper moves to that step. One limitation remains: the read-back stops at the expected length, as it does now, so surplus bytes after the line go unnoticed. Pinning that down is a separate question about what `sendData` may append, and I leave it alone.

@@ -28,6 +28,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReceiptPrinterTest {
 
+    // Every wait in this test gives up after 100 rounds of 20 ms, about two seconds.
+    private static final int WAIT_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 20;
+
     @Test
     public void receiptLineReachesThePrinterSocket() throws Exception {
         // Each callback appends a label, so toString shows the exact order of events.
-        final List<String> events = new ArrayList<String>();
+        // Callbacks may come from another thread while the test polls, hence the synchronized list.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         PrinterConnector printer = new PrinterConnector(new PrinterConnector.ConnectionListener() {
             @Override public void onStartConnecting() { events.add("start"); }
             @Override public void onConnectionSuccess() { events.add("connected"); }
@@ -50,13 +57,12 @@
         });
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         printer.connect(device);
-        // Up to 100 rounds of 20 ms, about two seconds. In PAUSED mode, posted main-looper tasks
-        // run only when idle() is called; the sleep gives other threads time to work.
-        for (int i = 0; i < 100 && !printer.isConnected(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The state can change before its callback has run, so wait for both.
+        for (int i = 0; i < WAIT_ROUNDS
+                && !(printer.isConnected() && events.contains("connected")); i++) {
+            waitOneRound();
         }
-        assertTrue(printer.isConnected());
+        assertTrue("events: " + events, printer.isConnected());
         // Only start and connected were reported, with no failure or cancel.
         assertEquals("[start, connected]", events.toString());
 
@@ -69,13 +75,7 @@
         ShadowBluetoothSocket socket = Shadow.extract((BluetoothSocket) f.get(printer));
         // The sink is an InputStream of every byte written to the socket's output stream.
         InputStream sink = socket.getOutputStreamSink();
-        byte[] printed = new byte[line.length];
-        int read = 0;
-        // A single read may return fewer bytes than asked for, so reading continues until exactly
-        // line.length bytes have arrived.
-        while (read < printed.length) {
-            read += sink.read(printed, read, printed.length - read);
-        }
+        byte[] printed = readSent(sink, line.length);
         assertArrayEquals(line, printed);
         // alignment centre, bold, then the text with its line break
         assertEquals(1, printed[2]);
@@ -84,7 +84,37 @@
         assertEquals("TOTAL SGD 12.50\n", new String(printed, 9, printed.length - 9, "ISO-8859-1"));
 
         printer.disconnect();
+        for (int i = 0; i < WAIT_ROUNDS && !events.contains("disconnected"); i++) {
+            waitOneRound();
+        }
         // Disconnect's event must be the last one recorded.
         assertEquals("disconnected", events.get(events.size() - 1));
     }
+
+    /**
+     * Reads up to expected bytes without ever blocking on the sink. If fewer arrive in time, the
+     * result is shorter, so that comparing it fails instead of the test hanging.
+     */
+    private static byte[] readSent(InputStream sink, int expected) throws Exception {
+        byte[] sent = new byte[expected];
+        int read = 0;
+        for (int i = 0; i < WAIT_ROUNDS && read < expected; i++) {
+            int ready = Math.min(sink.available(), expected - read);
+            if (ready > 0) {
+                read += sink.read(sent, read, ready);
+            } else {
+                waitOneRound();
+            }
+        }
+        return Arrays.copyOf(sent, read);
+    }
+
+    /**
+     * In PAUSED mode, posted main-looper tasks run only when idle() is called; the sleep gives
+     * other threads time to work.
+     */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
